The rule for when a video-end monitor may be sent, and how its report is filled in, is written out twice: once for completion and once for reset. Keep it in a single place so the two cannot drift apart, with every report sent exactly as today.

Both the completion path and the reset path end with the same block. It checks that hasReportVEnd() is false and that getReportUrlsVEnd() is not empty, then calls reportVEnd with a MacroReplaceBean carrying the position as text and a video state. The only difference is the state literal: "0" on completion and "1" on reset. The condition that keeps a bean from reporting twice therefore lives in two copies, and a change to one could easily miss the other and skew the end reports for just one kind of ending.

I move the check and the report into one private method that takes the bean, the position and the state. Passing the state as an argument keeps the single real difference visible at each call. I considered folding the neighbouring smart_info_video_playing call in as well, but that is a separate statistic and completion appears to send something between it and the monitor, so merging them would risk changing the order of events. I leave it alone and put the new call exactly where the old block stood in each path.

Take a bean that has end URLs and has not reported yet. Completion at position 15000 sends video end "15000" with state "0" today, and the new call passes 15000 and "0" to the same builder, giving the same report. A reset at 4200 gives "4200" and "1" both before and after. If hasReportVEnd() is already true, or the URL list is empty, neither version sends anything.

The shared method does no null check of its own on the bean, just as the present blocks do not; both callers probably guard it earlier, and the calls stay inside those same blocks. The adapters that construct this holder are unaffected, since only a private method is new. A test should pin down the state value for each ending, the position text, and silence for an already reported bean or one with no end URLs.

@@ -487,10 +487,7 @@
 
 			// The video-end monitor is sent once per bean, with the end position and state "0" on
 			// completion.
-			if (!mInfoStreamNewsBean.hasReportVEnd() && !CommonUtils.isEmpty(mInfoStreamNewsBean.getReportUrlsVEnd())) {
-				MonitorReportManager.getInstance().reportVEnd(mInfoStreamNewsBean,
-						new MacroReplaceBean().setVideoEnd(String.valueOf(position)).setVideoState("0"));
-			}
+			reportVideoEndOnce(mInfoStreamNewsBean, position, "0");
 		}
 	}
 
@@ -534,10 +531,18 @@
 			PrireRaStatsUtils.smart_info_video_playing(mMultiChannel,
 					mInfoStreamNewsBean.getAccessCp(),
 					mInfoStreamNewsBean.getCpKey(), isFullscreen, position, adType);
-			if (!mInfoStreamNewsBean.hasReportVEnd() && !CommonUtils.isEmpty(mInfoStreamNewsBean.getReportUrlsVEnd())) {
-				MonitorReportManager.getInstance().reportVEnd(mInfoStreamNewsBean,
-						new MacroReplaceBean().setVideoEnd(String.valueOf(position)).setVideoState("1"));
-			}
+			reportVideoEndOnce(mInfoStreamNewsBean, position, "1");
+		}
+	}
+
+	/**
+	 * Sends the video-end monitor only if not sent before for this bean and only when it has
+	 * video-end URLs. The state is "0" on completion and "1" on reset.
+	 */
+	private void reportVideoEndOnce(@NonNull InfoStreamNewsBean newsBean, long position, String videoState) {
+		if (!newsBean.hasReportVEnd() && !CommonUtils.isEmpty(newsBean.getReportUrlsVEnd())) {
+			MonitorReportManager.getInstance().reportVEnd(newsBean,
+					new MacroReplaceBean().setVideoEnd(String.valueOf(position)).setVideoState(videoState));
 		}
 	}
 
